An observer that is going away can only be detached by repeating every type it was registered under and removing it from the default list once per registration. Anything missed keeps receiving messages. Callers need one call that detaches an observer completely, without changing existing unregistering.

Detaching an observer today depends on the caller's memory. `unregisterMsgType` walks only the `msgType` array it is given and removes the observer from the sets stored under those keys, so a forgotten type stays subscribed. The default list has a second trap, which its comment states: an observer added twice receives each message twice, and one remove drops only one entry. Since the registries probably live as long as the process does, a missed entry also keeps a dead observer reachable.

Take an observer added twice to `defaultObserver` and registered under message types 1 and 2. One remove on the list leaves one entry, and `unregisterMsgType(arrayOf(1), observer)` leaves it in the set for type 2, so it is still called. With `unregisterAll(observer)`, both list entries go, and so do the entries for types 1 and 2. An observer that was never registered passes through with no effect.

I could make the existing remove on the list drop all duplicates, but that would change the result for callers who pair each registration with one removal. A separate function leaves them alone. Inside it, the list needs `removeAll` with an equality predicate, because a plain `remove` stops at the first match; `==` is the same comparison that `remove` uses. For the keyed registries, a plain `remove` on each set in `values` is enough, since a set holds an equal observer at most once. I leave emptied sets under their keys, as `unregisterMsgType` does. The list comment should mention the new function, so that nobody takes single-entry removal for the only choice.

The function modifies the collections in place, so calling it from inside an observer's callback probably risks a concurrent modification failure, just as the existing removals do; I leave that alone. A test should register one observer twice by default and under several business and message types, add a second observer beside it, call `unregisterAll` on the first, and check that only the second still receives messages.

@@ -28,7 +28,7 @@
     private val msgTypeObserver = hashMapOf<Int, MutableSet<IPushMessageObserver>>()
     /**
      * This is a list, so adding the same observer twice makes it receive each message twice, and
-     * one remove drops only one entry.
+     * one remove drops only one entry. Use unregisterAll to drop every entry of an observer.
      */
     private val defaultObserver = arrayListOf<IPushMessageObserver>()
 
@@ -108,4 +108,19 @@
             msgTypeObserver[it]?.remove(observer)
         }
     }
+
+    /**
+     * Removes the observer from all three registries, whatever types it was registered under and
+     * however often it was added to the default list. Keys whose sets become empty stay in place.
+     * Does nothing if the observer is not registered.
+     */
+    fun unregisterAll(observer: IPushMessageObserver) {
+        defaultObserver.removeAll { it == observer }
+        bizObservers.values.forEach {
+            it.remove(observer)
+        }
+        msgTypeObserver.values.forEach {
+            it.remove(observer)
+        }
+    }
 }
